showActualWeather is hard to follow because it does everything inline and repeats itself. It checks the Android version three times to settle one question, asks for the text direction four times and stores three of the answers under names that suggest units. It also spells out the channel ID in two places that must agree. Please simplify it so that each decision is made once and the posting steps read from top to bottom. The notification, its channel, its texts and its tap action must stay exactly as they are, and callers should need no changes.

The method showActualWeather currently has three jobs. It prepares a NotificationChannel and a Notification.Builder, it fills a RemoteViews layout with forecast values, and it sets the remaining builder properties and posts the result. None of these is difficult on its own, but the layout code sits in the middle of the builder setup. A reader who wants to know what is set on the builder has to skip past the wind and pressure formatting to find the last few calls.

The version handling is the clearest repetition. The method first tests SDK_INT >= O to create the channel, then tests the same condition again to pick a builder constructor, and finally tests SDK_INT <= N_MR1 to set PRIORITY_MAX. Since N_MR1 is API level 25 and O is API level 26, the third test is exactly the negation of the first two. There are only two cases, with channels and without, yet the reader has to compare constants to see that.

The text direction is the second repetition. ViewHelpers.isRtl(application) is evaluated once for the temperature and then again for the feels-like value, the wind speed and the pressure. The last three results are stored in feelsLikeUnits, windUnits and pressureUnits. Those names are misleading, because the values come from isRtl and say nothing about units. Someone adding another row to the layout could easily believe that each row needs its own unit setting.

The channel ID is the third. The literal "actual_weather" goes to the NotificationChannel constructor and again to Notification.Builder. The two must match, because on O and later a notification posted to a channel that does not exist is not shown. Nothing in the code ties them together today, so I want a single private constant next to NOTIFICATION_ID. Its value has to remain "actual_weather", since a different ID would create a new channel on devices that already have this one, and the user's settings for the old channel would no longer apply.

For the version question I put the whole decision into a private createBuilder. If SDK_INT is below O, it returns a Notification.Builder with PRIORITY_MAX straight away. Otherwise it sets up the channel and returns a builder bound to that channel. I could extract only the channel creation and leave the other two tests in place, but the version would then still be checked in three spots. Keeping both branches in one function also places the comment about priority and channel importance right beside the test it explains.

API level 25 shows the first branch. Under the present lines, the channel block is skipped, the one-argument constructor is chosen, and the third test passes, so PRIORITY_MAX is set. In createBuilder the single test 25 < 26 is true, and the function returns a builder from the same constructor with the same priority. The platform's setPriority returns the builder itself, so the call can be chained onto the constructor without a temporary variable.

On API level 26 the present lines create the channel, use the two-argument constructor and skip the priority call. In createBuilder the test 26 < 26 is false, so execution goes on to the channel. The name, the description, IMPORTANCE_HIGH, the disabled badge and the null sound are all carried over unchanged, and the function then returns the two-argument builder. The channel is still registered before the notification is posted, because createBuilder is the first call in showActualWeather.

The layout goes into a private createContentView, which takes the forecast and returns the filled RemoteViews. It reads isRtl once, under its own name, and passes it to all four format calls. The second format argument differs between the values: it is false for both temperatures and true for wind speed and pressure. I leave those literals where they are. A helper that hid the whole format call would still need that flag as a parameter, so it would save very little.

Reading the direction once is safe as long as it does not change while one notification is being built. The four calls pass the same application and run one after another, so in practice they probably always agree. If the locale did change in between, the present lines could mix two directions in one layout, whereas a single read keeps the layout consistent. The value is not stored beyond the call, so the next refresh asks again and picks up a new locale.

Take a forecast with a temperature of 21.7 in a left-to-right locale. Under the present lines, the icon text is "21°", because toInt truncates, and each of the four format calls receives false from its own isRtl call. Under the new lines the icon text is still "21°", and the same four calls receive false from one local value. In a right-to-left locale all four receive true, both before and after. The wind direction goes through UnitValue.format, which takes no direction argument, so I do not touch it.

With both helpers in place, showActualWeather becomes a short sequence: get the builder, set the icon, the ongoing flag, the content view, the timestamp and the content intent, then notify. The relative order of those builder calls is the same as now. The PendingIntent keeps request code 0, the same source string and the same flags, so it still matches the one from earlier posts. The temperature local is no longer needed, because the icon text and the layout each read forecast.temperature directly.

Two smaller things follow from the move. The DEPRECATION suppression belongs on createBuilder, since the old constructor and setPriority now live there, and leaving it on showActualWeather could hide a future warning about something unrelated. The comment saying that the isRtl result is recomputed for each call would become false, so it goes, and a comment describing the single read takes its place. I also import AppHelpers and ViewHelpers, because their fully qualified names make these lines longer than they need to be.

Callers are not affected. ActualWeatherWorker calls showActualWeather with a forecast and also calls hideActualWeather, and ActualWeatherScheduler calls hideActualWeather through getInstance. All of those signatures stay the same, and both helpers and the constant are private. I considered moving the layout code into a class of its own, but it is used only for this notification and needs nothing beyond application and the forecast, so a private method is enough.

A test should pin down behaviour rather than structure. On API level 25 the posted notification should carry PRIORITY_MAX. On API level 26 a channel with the ID "actual_weather" should exist with high importance and no sound, and the notification should refer to that ID. It would also be useful to inflate the content view in a right-to-left locale and check that the temperature, feels-like, wind and pressure texts match what format gives with isRtl set to true. Calling showActualWeather twice should still leave one notification under NOTIFICATION_ID.

@@ -28,6 +28,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 import co.sytalia.windylite.ui.MainActivity
+import co.sytalia.windylite.util.AppHelpers
+import co.sytalia.windylite.util.ViewHelpers
 
 
 import com.cynovik.weather.R
@@ -39,72 +41,15 @@
 class WeatherNotifier(private val application: Application) {
     private val manager = NotificationManagerCompat.from(application)
 
-    @Suppress("DEPRECATION")
     fun showActualWeather(forecast: IntervalForecast) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = application.getString(R.string.actual_weather)
-            val description = application.getString(R.string.actual_weather_description)
-            // Creating a channel whose ID already exists only updates its name and description, so
-            // the importance and sound set at first creation stay in effect.
-            val channel = NotificationChannel("actual_weather", name, NotificationManager.IMPORTANCE_HIGH)
-            channel.description = description
-            channel.setShowBadge(false)
-            // A null sound keeps this high-importance channel silent on every hourly refresh.
-            channel.setSound(null, null)
-            manager.createNotificationChannel(channel)
-        }
-
-        val temperature = forecast.temperature
+        val builder = createBuilder()
         // toInt truncates toward zero, so 21.7 gives "21°" and -0.4 gives "0°".
-        val text = "${temperature.value.toInt()}°"
-
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(application, "actual_weather")
-        } else {
-            Notification.Builder(application)
-        }
-        // Before O there are no channels, so the priority is set on the builder, while on O and
-        // later the channel importance applies.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            builder.setPriority(Notification.PRIORITY_MAX)
-        }
+        val text = "${forecast.temperature.value.toInt()}°"
         builder.setSmallIcon(createTextIcon(application, text))
         // An ongoing notification cannot be swiped away, so it stays until hideActualWeather
         // cancels it.
         builder.setOngoing(true)
-
-        val views = RemoteViews(application.packageName, R.layout.actual_weather_notification)
-        views.setImageViewResource(R.id.actual_weather_icon, forecast.toForecastCondition().getIconRes(forecast.isDay))
-        views.setTextViewText(
-            R.id.actual_weather_temperature,
-            temperature.format(application, false, co.sytalia.windylite.util.ViewHelpers.isRtl(application))
-        )
-        // Each value below gets the isRtl result as its third format argument, and that result is
-        // recomputed for each call.
-        val feelsLikeUnits = co.sytalia.windylite.util.ViewHelpers.isRtl(application)
-        val feelsLike = forecast.feelsLikeTemperature.format(application, false, feelsLikeUnits)
-        views.setTextViewText(
-            R.id.actual_weather_feels_like,
-            application.getString(R.string.title_feels_like) + " " + feelsLike
-        )
-        val windUnits = co.sytalia.windylite.util.ViewHelpers.isRtl(application)
-        views.setTextViewText(
-            R.id.actual_weather_wind,
-            application.getString(
-                R.string.actual_weather_wind_format,
-                forecast.windSpeed.format(application, true, windUnits),
-                UnitValue.format(forecast.windDirection, false, application, 3)
-            )
-        )
-        val pressureUnits = co.sytalia.windylite.util.ViewHelpers.isRtl(application)
-        views.setTextViewText(
-            R.id.actual_weather_pressure,
-            application.getString(
-                R.string.actual_weather_pressure_format,
-                forecast.pressure.format(application, true, pressureUnits)
-            )
-        )
-        builder.setCustomContentView(views)
+        builder.setCustomContentView(createContentView(forecast))
         // The timestamp is reset on every post, so it shows the latest refresh.
         builder.setWhen(System.currentTimeMillis())
 
@@ -114,7 +59,7 @@
             application,
             0,
             MainActivity.createSourceIntent(application, "actual_weather_notification", null),
-            co.sytalia.windylite.util.AppHelpers.immutableFlags(null)
+            AppHelpers.immutableFlags(null)
         )
         builder.setContentIntent(contentIntent)
 
@@ -122,9 +67,65 @@
         manager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    // Fills the custom layout with the condition icon and the formatted forecast values.
+    private fun createContentView(forecast: IntervalForecast): RemoteViews {
+        // The direction is read once, so all values in the layout are formatted for the same one.
+        val isRtl = ViewHelpers.isRtl(application)
+
+        val views = RemoteViews(application.packageName, R.layout.actual_weather_notification)
+        views.setImageViewResource(R.id.actual_weather_icon, forecast.toForecastCondition().getIconRes(forecast.isDay))
+        views.setTextViewText(
+            R.id.actual_weather_temperature,
+            forecast.temperature.format(application, false, isRtl)
+        )
+        val feelsLike = forecast.feelsLikeTemperature.format(application, false, isRtl)
+        views.setTextViewText(
+            R.id.actual_weather_feels_like,
+            application.getString(R.string.title_feels_like) + " " + feelsLike
+        )
+        views.setTextViewText(
+            R.id.actual_weather_wind,
+            application.getString(
+                R.string.actual_weather_wind_format,
+                forecast.windSpeed.format(application, true, isRtl),
+                UnitValue.format(forecast.windDirection, false, application, 3)
+            )
+        )
+        views.setTextViewText(
+            R.id.actual_weather_pressure,
+            application.getString(
+                R.string.actual_weather_pressure_format,
+                forecast.pressure.format(application, true, isRtl)
+            )
+        )
+        return views
+    }
+
     fun hideActualWeather() {
         // Cancelling does nothing when no notification with this ID is showing.
         manager.cancel(NOTIFICATION_ID)
+    }
+
+    // Creates a high-priority builder in the way the Android version supports, and makes sure the
+    // channel exists where there are channels.
+    @Suppress("DEPRECATION")
+    private fun createBuilder(): Notification.Builder {
+        // Before O there are no channels, so the priority is set on the builder, while on O and
+        // later the channel importance applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(application).setPriority(Notification.PRIORITY_MAX)
+        }
+
+        val name = application.getString(R.string.actual_weather)
+        // Creating a channel whose ID already exists only updates its name and description, so
+        // the importance and sound set at first creation stay in effect.
+        val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = application.getString(R.string.actual_weather_description)
+        channel.setShowBadge(false)
+        // A null sound keeps this high-importance channel silent on every hourly refresh.
+        channel.setSound(null, null)
+        manager.createNotificationChannel(channel)
+        return Notification.Builder(application, CHANNEL_ID)
     }
 
     // Draws the text as a white icon, scaled to fill the icon size.
@@ -155,6 +156,7 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1118
+        private const val CHANNEL_ID = "actual_weather"
 
         @Volatile
         private var instance: WeatherNotifier? = null
